Whether an inner row is the last of its group depends on its neighbours, yet every caller has to choose INNER or INNER_LAST by hand. Once an optional row is left out, the group loses its closing row, or a heading or divider stays with nothing to introduce or separate. Let a caller mark a row as not shown, and let it turn a full list of rows into a clean one: correct closing rows, no empty headings, no leading, trailing or doubled dividers. Rows with no view type count as inner rows. Conversion to a consent row keeps the mark. Menus built by hand must stay unchanged.

A menu row here carries a view type, and two of the constants, INNER and INNER_LAST, differ only in where the row stands. That is a fact about the list, not about the row, but today it is stored as if the row knew it. Whoever builds a menu has to work out which row ends up last in each group and set the constant accordingly.

That works while the list is fixed. It becomes awkward as soon as a row is optional, because leaving out the last row means the one before it has to be promoted. I know that the menu model sets INNER_LAST on some rows and calls setItemViewType on the pain meter row separately after creating it, which is probably exactly this kind of correction. Each further optional row multiplies the cases to get right.

Headings and dividers have the same weakness. A CATEGORY row makes sense only when something follows it in its section, and an EMPTY row only when it stands between two things. Nothing in the class expresses either rule, so a section whose rows are all optional can leave a bare heading or two dividers in a row.

I want two things, then: a way for a row to say that it is not shown, and one operation that takes the full list and settles everything that depends on position. I put both in MenuItem because the meaning of the view types lives here. Both the ordinary and the consent menus use these rows, so a rule kept in one model or adapter would have to be repeated for the other.

For the first part I add isVisible with a setter that returns this, like the other setters. The default matters. The public constructor has an empty body and leaves the Java defaults, which would make a boolean false and hide every row whose caller never heard of the flag. I therefore initialise the field to true where it is declared, which covers every constructor at once, and I correct the constructor comment, since it would otherwise claim plain Java defaults throughout.

I considered reusing isIconClickable as the sign that a row is unavailable. Some calling code does test it on the important dates row. But clickability describes the icon, and a row may well be shown with an icon that does nothing. Mixing the two meanings would change menus that are right today, so visibility gets its own field.

The second part is arrange, which walks the list from the end to the start. Every rule depends only on the view type of the next row that is kept, so going backwards means that answer is always known and one pass is enough. Going forwards would need lookahead past hidden rows and past headings that themselves turn out to be superfluous, or else repeated passes until nothing changes.

The rules are small. An inner row becomes INNER when the next kept row is also inner, and INNER_LAST otherwise. A heading stays unless the next kept row is another heading, a divider, or nothing at all. A divider stays unless the next kept row is a divider or nothing. CAREPATH and DESCRIBE rows always stay when visible, so a description under a heading counts as content and keeps that heading. The one case a backward pass cannot judge is a divider at the very top, so I remove that after the loop.

Take a heading, row A set to INNER, row B set to INNER_LAST but unavailable, a divider, a second heading, and row C set to INNER_LAST but also unavailable. Today the caller can only leave B and C out, and what remains is heading, A as INNER, divider, heading: no closing row and a heading over nothing. With B and C marked not visible, arrange skips C, drops the second heading because nothing follows it, drops the divider for the same reason, skips B, and turns A into INNER_LAST. The result is the first heading followed by A.

A second case is a row made with the public constructor and given no view type. Its getItemViewType returns null today, and the menu adapter calls isViewTypeNormal on that value, so such a row cannot be displayed. Because arrange decides between the two inner constants anyway, I treat null as an inner row. Two such rows followed by a divider and a visible description come out as INNER, INNER_LAST, EMPTY and DESCRIBE. The null check has to come before any call on the view type.

arrange returns a new list and leaves the order and size of the given one alone, but it does write the view type of visible inner rows. Copying rows instead would lose the subclass of a consent row, or its extra data, unless every subclass took part. Writing in place also makes the operation repeatable: after a visibility change the full list can be arranged again, and a row promoted to INNER_LAST goes back to INNER. The price is that one inner row object should not stand in several places, and the comment says so. Dividers are never written to, so a single divider object can still be used at several positions.

The method is generic over the row type so that a list of consent rows comes back as a list of consent rows. That affects the implementation a little: private members of MenuItem cannot be reached through a type variable, so the loop relies on the public accessors, while the position rules sit as private helpers in the ItemViewType enum. toConsentMenuItem passes the visibility on as well, because a hidden row that is converted before arranging would otherwise reappear.

I also turn isViewTypeNormal round. It now excludes four constants, so any view type added later would count as normal by default, and arrange would then overwrite it with an inner constant. Naming INNER and INNER_LAST directly gives the same answer for all six present constants, false for CAREPATH, EMPTY, CATEGORY and DESCRIBE and true for the other two, which matches its comment. Menus that never call arrange see no difference, since nothing else reads the visibility.

Tests should pin down the first example above, including the changed view type of A, and rows without a view type. They should also cover an empty list, a list of only dividers, which comes back empty, a divider left at the top after the first section is hidden, and a hidden heading between two dividers, which must leave only one of them. Arranging the same full list twice, with B shown again in between, should restore A to INNER. Finally, a hidden row should stay hidden through toConsentMenuItem, and a freshly constructed row should be visible.

@@ -3,9 +3,16 @@
  * clickable, a view type and an item type naming the action. Divider, category and description
  * rows come from the static factories. Other rows start from the public constructor and are
  * configured with chained setters, each returning this. toConsentMenuItem copies every setting
- * into a ConsentMenuItem.
+ * into a ConsentMenuItem. A row can be marked as not visible, and arrange turns a full list of
+ * rows into the list to display: it leaves out hidden rows and superfluous headings and dividers,
+ * and decides which inner row is the last of its group.
  */
 package com.prisalin.buddycare.model.pojo.menu;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Project: BuddyCare
@@ -21,6 +28,8 @@
     private ItemType itemType;
     private int badgeNumber;
     private boolean isIconClickable;
+    // Initialised here so that rows from every constructor start out visible.
+    private boolean isVisible = true;
 
     /**
      * The factory constructors default to a clickable icon and a zero badge, unlike the public
@@ -46,6 +55,9 @@
         badgeNumber = 0;
     }
 
+    /**
+     * One divider may stand at several positions of a list, since arrange never modifies it.
+     */
     public static MenuItem createDivider()
     {
         return new MenuItem(ItemViewType.EMPTY);
@@ -62,8 +74,52 @@
     }
 
     /**
-     * Leaves the Java defaults: zero resources and badge, null view and item types, and
-     * isIconClickable false. Callers must therefore set clickability explicitly.
+     * Returns a new list with the rows to display, in the given order. Left out are hidden rows,
+     * categories with nothing below them before the next category or divider, and dividers that
+     * are first, last or directly followed by another divider.
+     *
+     * Each visible inner row, or row without a view type, is set to INNER_LAST if it closes its
+     * group and to INNER otherwise. This modifies the row itself, so an inner row should occur
+     * only once. The given list is not changed and can be arranged again after rows are shown
+     * or hidden.
+     */
+    public static <T extends MenuItem> List<T> arrange(List<T> rows)
+    {
+        LinkedList<T> arranged = new LinkedList<>();
+        // Walking backwards, the view type of the following displayed row is always known.
+        ItemViewType next = null;
+        ListIterator<T> iterator = rows.listIterator(rows.size());
+        while (iterator.hasPrevious())
+        {
+            T row = iterator.previous();
+            if (!row.isVisible())
+            {
+                continue;
+            }
+            ItemViewType viewType = row.getItemViewType();
+            if (viewType == null || viewType.isViewTypeNormal())
+            {
+                viewType = ItemViewType.innerBefore(next);
+                row.setItemViewType(viewType);
+            }
+            if (viewType.isNeededBefore(next))
+            {
+                arranged.addFirst(row);
+                next = viewType;
+            }
+        }
+        // next now belongs to the first displayed row.
+        if (next == ItemViewType.EMPTY)
+        {
+            arranged.removeFirst();
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    /**
+     * Leaves the Java defaults, apart from the row being visible: zero resources and badge, null
+     * view and item types, and isIconClickable false. Callers must therefore set clickability
+     * explicitly, and also the view type unless the list goes through arrange.
      */
     public MenuItem(){}
 
@@ -79,7 +135,8 @@
                        .setBadgeNumber(badgeNumber)
                        .setItemViewType(itemViewType)
                        .setItemType(itemType)
-                       .setIconClickable(isIconClickable);
+                       .setIconClickable(isIconClickable)
+                       .setVisible(isVisible);
     }
 
     public boolean isIconClickable(){
@@ -91,11 +148,30 @@
         return this;
     }
 
+    public boolean isVisible()
+    {
+        return isVisible;
+    }
+
+    /**
+     * Only arrange acts on this. A hidden row in a list that is displayed without being arranged
+     * still appears.
+     */
+    public MenuItem setVisible(boolean visible)
+    {
+        isVisible = visible;
+        return this;
+    }
+
     public ItemViewType getItemViewType()
     {
         return itemViewType;
     }
 
+    /**
+     * For an inner row of a list that goes through arrange, INNER and INNER_LAST are equivalent
+     * here, because arrange chooses between them by position.
+     */
     public MenuItem setItemViewType(ItemViewType itemViewType)
     {
         this.itemViewType = itemViewType;
@@ -153,7 +229,9 @@
         EMPTY,
         CATEGORY,
         DESCRIBE,
+        /** An inner row that is followed by another inner row. */
         INNER,
+        /** The inner row that closes its group. */
         INNER_LAST;
 
         /**
@@ -162,7 +240,33 @@
          */
         public boolean isViewTypeNormal()
         {
-            return this != CAREPATH && this != EMPTY && this != CATEGORY && this != DESCRIBE;
+            return this == INNER || this == INNER_LAST;
+        }
+
+        /**
+         * The view type of an inner row whose following displayed row has the type next, or null
+         * if no row follows.
+         */
+        private static ItemViewType innerBefore(ItemViewType next)
+        {
+            return next != null && next.isViewTypeNormal() ? INNER : INNER_LAST;
+        }
+
+        /**
+         * Whether a row of this type serves a purpose in front of a row of type next, or at the
+         * end of the list if next is null. Only dividers and categories can be superfluous.
+         */
+        private boolean isNeededBefore(ItemViewType next)
+        {
+            switch (this)
+            {
+                case EMPTY:
+                    return next != null && next != EMPTY;
+                case CATEGORY:
+                    return next != null && next != EMPTY && next != CATEGORY;
+                default:
+                    return true;
+            }
         }
     }
 
